A negative sample currently distorts the summary reported for its key. The sign-bit mask turns the bad figure into an enormous positive one, so a lone sample of -1 is reported as an average of Long.MAX_VALUE. An average over very large samples can go wrong the same way and come out above every sample. Reports should use only samples of zero or more, and the sample count should cover only those. A key with no such sample should get no report and should not hold up the other keys. Averages should be correct however large the samples are.

For each key, run copies the samples, sorts the copy, adds the values into a long, divides by the size and ANDs the result with Long.MAX_VALUE. The percentile fields get the same mask. Clearing the sign bit changes nothing for a non-negative number. For a negative one it neither clamps nor rejects: it produces a number close to the top of the long range. The existing comment says as much, noting that -1 would become Long.MAX_VALUE.

Two kinds of input reach that mask with the sign bit set. The first is a negative sample. The samples are probably elapsed times or similar measurements, where a value below zero means something went wrong while measuring. The second is a sum that overflows, which can happen even when every sample is valid. In both cases the report looks well formed but its figures are meaningless, which is worse than having no report.

Take samples -7 and 1. Today the sum is -6, the division gives -3, and the mask turns that into 9223372036854775805. With the negative sample left out, only 1 remains, so the average is 1 and the count is 1 instead of 2. A key whose only sample is -1 reports an average of Long.MAX_VALUE today, and afterwards it is not reported at all. Samples 3, 4 and 6 still average 4, because integer division of their total is unchanged.

The overflow case needs large numbers, but it is easy to work through. Three samples of 4611686018427387904 wrap the sum to -4611686018427387904. Dividing by three gives -1537228672809129301, and the mask makes that 7686143364045646507, well above the largest sample. If I add up the quotients and remainders separately, each sample contributes 1537228672809129301 and a remainder of 1. The quotients total 4611686018427387903, the remainders total 3, and 3 divided by 3 supplies the missing 1. The result is 4611686018427387904, which is exactly right.

I filter while making the copy, before sorting, so that the mean, the percentiles and the count all work from the same list. Clamping negatives to zero would be a smaller change, but it invents measurements and pulls the minimum and the mean down. Dropping the mask would only swap huge nonsense for negative nonsense, and whatever receives the figures may expect them to be non-negative. So the mask stays, and its comment needs rewording, since a mean of the remaining samples can no longer have the sign bit set. Zero is kept, because it is a perfectly plausible measurement.

Filtering can leave nothing, and that has to be handled before the division. With an empty list, the present code would divide zero by zero and throw an ArithmeticException. That would leave run before the collector is removed and before the remaining keys are handled. An empty list straight from the collector is probably rare or impossible today, but a list holding only negatives would become empty once filtered. Skipping such a key with continue covers both. It also means no session id is taken for a report that will never be sent, while the loop carries on and the collector is still removed at the end.

For the mean, BigInteger would also be exact, but it allocates for every sample to solve something two long accumulators can handle. Since all values are non-negative and the size is an int, the quotients cannot add up to more than Long.MAX_VALUE. The remainders are each smaller than the size, so their total stays well inside a long. The result equals the plain sum divided by the size whenever that sum fits, so ordinary reports keep their average.

The visible effect beyond the figures is the count. It already comes from the size of the same copy, so it now covers only the samples behind the summary, and I think that deserves a short comment. A few other comments also need care: the description at the top, the one promising a task for each key in a batch, and the one saying every key has been dispatched before the collector goes. AggregateTask constructs a StatsReporter from the owner, the event and its callback and hands it to the dispatcher, and that constructor does not change.

A test should pin down a mix of negative and valid samples, checking the average, the minimum and the count together. It should also check that zero survives, and that a key with only negatives sends nothing while a second key in the same batch is still reported and the collector is removed. The three large samples above make a good overflow case, and 3, 4 and 6 guard the ordinary rounding.

@@ -1,6 +1,7 @@
 /*
  * Turns the samples collected for one event into one summary report per key. For each key it sorts
- * a copy of the samples and fills mean, minimum, quartiles, median and maximum. It wraps these
+ * a copy of the samples and fills mean, minimum, quartiles, median and maximum. Negative samples
+ * are left out, and a key with no other sample gets no report. It wraps the figures
  * with the sample count and key in a ClientConfigBuilder whose session type follows the callback's
  * Options. It then dispatches a SendTask under a new session id. Afterwards the event's collector
  * is removed from the owner's map.
@@ -12,6 +13,7 @@
 import executors.Dispatcher;
 import executors.Scheduler;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import settings.Options;
@@ -37,19 +39,20 @@
       // collector. In that case nothing is dispatched.
       if (collector != null) {
          for (Object entryKey : collector.keys()) {
-            // The samples are copied so that sorting does not reorder the list returned by asList.
-            ArrayList values = new ArrayList<>(collector.asList(entryKey));
+            // The copy leaves out negative samples, and sorting it does not reorder the list
+            // returned by asList.
+            ArrayList values = usableSamples(collector.asList(entryKey));
+            // Without a usable sample there is nothing to average or rank, so the key is skipped.
+            if (values.isEmpty()) {
+               continue;
+            }
+
             Collections.sort(values);
             SummaryStats summary = new SummaryStats();
-            long sum = 0L;
-
-            for (Long v : (ArrayList<Long>) values) {
-               sum += v;
-            }
-
-            // Integer mean: samples 3, 4 and 6 give sum 13 and average 4. Each result is ANDed
-            // with Long.MAX_VALUE, which clears the sign bit, so -1 would become Long.MAX_VALUE.
-            summary.average = Long.valueOf(sum / values.size()) & 9223372036854775807L;
+            // Integer mean: samples 3, 4 and 6 give average 4. Each result is ANDed with
+            // Long.MAX_VALUE, which clears the sign bit. A mean of usable samples never has that
+            // bit set.
+            summary.average = Long.valueOf(mean(values)) & 9223372036854775807L;
             // The percentile fields are filled from 100 down to 0, all taken from the same sorted
             // copy.
             summary.max = Long.valueOf(StatsOwner.percentile(values, 100.0)) & 9223372036854775807L;
@@ -58,6 +61,7 @@
             summary.p25 = Long.valueOf(StatsOwner.percentile(values, 25.0)) & 9223372036854775807L;
             summary.min = Long.valueOf(StatsOwner.percentile(values, 0.0)) & 9223372036854775807L;
             DefaultBuilder summaryResult = new DefaultBuilder(summary);
+            // Samples that were left out are not counted, so the count matches the figures.
             int count = values.size();
             Options options = (Options)this.callback.value;
             ZipEntryBase entry = (ZipEntryBase)entryKey;
@@ -71,16 +75,46 @@
             resultBuilder.summary = summaryResult;
             builder.bufferSize = new ResultHolder(resultBuilder);
             ConfigRequest request = new ConfigRequest(builder, 0);
-            // Each key gets its own session id and SendTask, so a batch holding three keys
-            // dispatches three tasks.
+            // Each reported key gets its own session id and SendTask, so a batch holding three
+            // such keys dispatches three tasks.
             String sessionId = owner.newSessionId();
             Object scheduler = Scheduler.DEFAULT;
             Dispatcher.INSTANCE.execute(new SendTask(owner, request, key, sessionId));
          }
 
-         // The collector is removed only after every key has been dispatched. The next
+         // The collector is removed only after every key has been handled. The next
          // AggregateTask for this event then creates a fresh collector.
          aggregates.remove(key);
       }
    }
+
+   // Copies the samples that are zero or more. The sign mask in run would turn a negative one into
+   // a huge figure.
+   private static ArrayList<Long> usableSamples(Collection samples) {
+      ArrayList<Long> usable = new ArrayList<>();
+
+      for (Object sample : samples) {
+         Long v = (Long)sample;
+         if (v >= 0L) {
+            usable.add(v);
+         }
+      }
+
+      return usable;
+   }
+
+   // Adds quotients and remainders separately, because a plain sum of large samples can overflow.
+   // The values must be non-negative and the list must not be empty.
+   private static long mean(ArrayList<Long> values) {
+      int size = values.size();
+      long quotients = 0L;
+      long remainders = 0L;
+
+      for (Long v : values) {
+         quotients += v / size;
+         remainders += v % size;
+      }
+
+      return quotients + remainders / size;
+   }
 }
